Rotating the device in the mixed game throws the current round away. The saved state passed to the activity is never used. Every recreation reshuffles all names from the database, moves the position back to the start and puts three new names on the buttons. A player mid-round loses their place and sees names again that they have already been through.

The round should survive recreation: the same shuffled list, the same position and the same three names on screen. A real new game or a reload after the last name should still reshuffle as it does today.

Today onCreate always does the same thing. It opens the database, runs "SELECT namn FROM personer ORDER BY RANDOM()", fills results, and shows results.get(0), get(1) and get(2) on the three person buttons, leaving i at 3. The icicle parameter goes to super.onCreate and nowhere else. Android recreates an activity on a configuration change such as a rotation. When that happens, the fields results and i start from their initial values, and the query gives a new random order. The round the player was in is simply gone.

The button texts do not help either. A plain Button does not freeze its text across recreation, so even the three names on screen would be replaced. The only way to continue the round is to save what describes it and read it back in onCreate.

Three things describe the round: the shuffled list, the index i, and the three names currently shown. The last one cannot always be rebuilt from the first two. In the wrap branch of the next listener, with 10 names and i at 9, button one gets name 9, i becomes 10, and buttons two and three get names 0 and 1 while i stays 10. Working out the display from i alone would give the wrong names there. So I store the three shown texts exactly as they are rather than trying to derive them.

I want onCreate to choose between two paths: restore a saved round, or start a fresh one. The fresh path is the database load followed by showing the first three names. That same load also appears, copied almost line for line, inside the reload branch of the next listener. If I add the choice in onCreate while leaving the load inline, the copies drift further apart. So I pull the load into one private method, loadNames. It resets i to 0, clears results, opens the helper with the same createDataBase/openDataBase error handling, runs the same query and closes the cursor and helper. Showing names 0, 1 and 2 becomes a second method, showFirstThree.

Then onCreate calls loadNames and showFirstThree when there is no saved round. The reload branch calls the same two methods. Its existing comment, "reset i, clear the list, reload it in a new random order, and show names 0, 1 and 2, leaving i at 3", stays true word for word.

Helper methods need the buttons, and that exposes an awkwardness. The class already declares fields person1button, person2button and person3button, but onCreate declares locals with the same names that hide them, so the fields are never assigned. The anonymous next listener works today only because it captures those locals. I drop the local declarations and assign the fields instead. The listener then reaches the buttons through the enclosing instance, and the new methods can use them too. These fields are package-private and nothing else writes them, so assigning them changes nothing for anyone else.

Saving happens in onSaveInstanceState. It puts results with putStringArrayList, i with putInt, and a three-element String array with the buttons' current texts. I add three private constant keys next to the other fields so the save and restore sides cannot disagree on spelling. Restoring reads the list back into results, sets i, and writes the three names onto the buttons. The list is a list of names, so the bundle stays small. A very large personer table would probably still fit well within what a saved state can carry, though that is worth keeping in mind.

The restore condition is a saved bundle that actually contains the results key. When icicle is null, on a first launch, the fresh path runs exactly as before. The same holds for a bundle without our key, which could only come from an older saved state. Checking containsKey also means getStringArrayList and getStringArray are only read when our save wrote them, so they are not null there.

Consider 10 names where the player has pressed next until i is 9 and then presses once more. Today and after the change alike, the buttons show names 9, 0 and 1 and i is 10. Now the player rotates. Today onCreate reshuffles, the buttons show the new names 0, 1 and 2, and i is 3, so the player may see any of the ten again at once. After the change, results keeps the same order, i is 10 and the buttons still show 9, 0 and 1. The next press finds i > results.size()-1 and reloads, just as it would have without the rotation.

A second case is a rotation right after launch. Today the player sees three names, rotates, and sees three different ones with i again at 3. After the change the same three names remain, i stays 3, and the next press shows names 3, 4 and 5 of the original shuffle.

Some behaviour deliberately stays the same. A genuinely new round is still random each time. The quit button still starts MainMenu without finishing this activity. The analytics calls in onResume and onPause are untouched. Fewer than three names in the table still make results.get throw IndexOutOfBoundsException on the fresh path, and that warning moves with the code into showFirstThree. Database setup failures still end the activity with an Error or a rethrown SQLException, and that comment moves into loadNames.

Two comments become false and need mending. The header says onCreate loads all names and puts the first three on the buttons, which is now only the fresh-start path. The field comment on i says it is 3 after onCreate, but after a restore it keeps its saved value. Both get reworded to cover the restore.

Nothing outside this class needs to change. MainMenu starts this activity by its class, and MainMenuTest lists Mixed.class among the game screens. Neither depends on how the round is built. A test for this should recreate the activity after a few presses of next and check two things: the button texts are unchanged, and a further press continues from the saved i instead of from 3. A second check should cover the wrap state, with buttons showing names 9, 0 and 1 of a 10-name list, surviving recreation and reloading on the following press.

@@ -1,7 +1,10 @@
 /*
- * Runs one round of the game using every row of the personer table, with no kon filter. onCreate
- * loads all namn values in random order into results and puts the first three on the person
- * buttons. The shared index i marks the next unshown name, and each press of next moves it on.
+ * Runs one round of the game using every row of the personer table, with no kon filter. On a
+ * fresh start onCreate loads all namn values in random order into results and puts the first
+ * three on the person buttons. When the activity is recreated, for example after a rotation, it
+ * restores results, i and the three shown names from the saved state instead, so the round goes
+ * on where it was. The shared index i marks the next unshown name, and each press of next moves
+ * it on.
  * After i passes the end, next reloads a reshuffled list. Quit opens MainMenu, and
  * onResume/onPause report the session to the Umeng analytics agent.
  */
@@ -27,11 +30,15 @@
     Button person2button;
     Button person3button;
 	/**
-	 * Index of the next name in results to display. It is 3 after onCreate and may exceed
-	 * results.size()-1, which signals next to reload.
+	 * Index of the next name in results to display. It is 3 after a fresh load, keeps its saved
+	 * value after a restore, and may exceed results.size()-1, which signals next to reload.
 	 */
 	private int i = 0;
 	private ArrayList<String> results = new ArrayList<String>();
+	/** Bundle keys for the round state kept across activity recreation. */
+	private static final String STATE_RESULTS = "results";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_SHOWN = "shown";
 	private boolean newgame = false;
   	
   	  public void onResume() {
@@ -45,43 +52,20 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.game);
 	
-		Button person1button = findViewById(R.id.person1);
-        Button person2button = findViewById(R.id.person2);
-        Button person3button = findViewById(R.id.person3);
+		person1button = findViewById(R.id.person1);
+        person2button = findViewById(R.id.person2);
+        person3button = findViewById(R.id.person3);
 		Button nextbutton = findViewById(R.id.next);
 		Button quitbutton = findViewById(R.id.quit);
 	
-		DBHelper myDbHelper = new DBHelper(this);
-		// Database setup failures end the activity: the IOException is wrapped in an unchecked
-		// Error, and the SQLException is rethrown.
-		try {
-		    myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-		    throw new Error("Unable to create database");
+		// A saved state means the activity is being recreated mid-round, so the same list,
+		// position and shown names come back instead of a fresh shuffle.
+		if (icicle != null && icicle.containsKey(STATE_RESULTS)) {
+			restoreRound(icicle);
+		} else {
+			loadNames();
+			showFirstThree();
 		}
-		try {
-		    myDbHelper.openDataBase();
-		    
-		}catch(SQLException sqle){
-		    throw sqle;
-		 
-		}
-		SQLiteDatabase myDB = myDbHelper.getReadableDatabase();
-		// Reads every name in the table, shuffled by SQL, so each load gives a fresh order.
-		Cursor cur = myDB.rawQuery("SELECT namn FROM personer ORDER BY RANDOM()", null);
-		while ( cur.moveToNext() ) {
-		      results.add( cur.getString(0) );
-	    }
-		cur.close();
-		myDbHelper.close();
-		// At least three names are required; fewer make results.get throw
-		// IndexOutOfBoundsException.
-		person1button.setText(results.get(i));
-		i++;
-		person2button.setText(results.get(i));
-		i++;
-		person3button.setText(results.get(i));
-		i++;
 		
 		nextbutton.setOnClickListener(new OnClickListener() {
 			 public void onClick(View view) {
@@ -89,35 +73,8 @@
 				 // Past the last name: reset i, clear the list, reload it in a new random order,
 				 // and show names 0, 1 and 2, leaving i at 3.
 				 if (i > results.size()-1) {
-					 i=0;
-					 results.clear();
-						DBHelper myDbHelper = new DBHelper(Mixed.this);
-						try {
-						    myDbHelper.createDataBase();
-						} catch (IOException ioe) {
-						    throw new Error("Unable to create database");
-						}
-						try {
-						    myDbHelper.openDataBase();
-						    
-						}catch(SQLException sqle){
-						    throw sqle;
-						 
-						}
-						SQLiteDatabase myDB = myDbHelper.getReadableDatabase();
-						Cursor cur = myDB.rawQuery("SELECT namn FROM personer ORDER BY RANDOM()", null);
-						while ( cur.moveToNext() ) {
-						      results.add( cur.getString(0) );
-					    }
-						cur.close();
-						myDbHelper.close();
-						person1button.setText(results.get(i));
-						i++;
-						person2button.setText(results.get(i));
-						i++;
-						person3button.setText(results.get(i));
-						i++;
-					 
+					 loadNames();
+					 showFirstThree();
 				 } else {
 					 
 					 // Otherwise show the next names in order, filling any button past the end
@@ -158,6 +115,77 @@
 			});
 	  }
 	/**
+	 * Reads every name in the personer table into results in a fresh random order and sets i
+	 * back to 0. Database setup failures end the activity: the IOException is wrapped in an
+	 * unchecked Error, and the SQLException is rethrown.
+	 */
+	private void loadNames() {
+		i = 0;
+		results.clear();
+		DBHelper myDbHelper = new DBHelper(this);
+		try {
+		    myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+		    throw new Error("Unable to create database");
+		}
+		try {
+		    myDbHelper.openDataBase();
+		    
+		}catch(SQLException sqle){
+		    throw sqle;
+		 
+		}
+		SQLiteDatabase myDB = myDbHelper.getReadableDatabase();
+		// Reads every name in the table, shuffled by SQL, so each load gives a fresh order.
+		Cursor cur = myDB.rawQuery("SELECT namn FROM personer ORDER BY RANDOM()", null);
+		while ( cur.moveToNext() ) {
+		      results.add( cur.getString(0) );
+	    }
+		cur.close();
+		myDbHelper.close();
+	}
+
+	/**
+	 * Puts names 0, 1 and 2 on the person buttons, leaving i at 3. At least three names are
+	 * required; fewer make results.get throw IndexOutOfBoundsException.
+	 */
+	private void showFirstThree() {
+		person1button.setText(results.get(i));
+		i++;
+		person2button.setText(results.get(i));
+		i++;
+		person3button.setText(results.get(i));
+		i++;
+	}
+
+	/**
+	 * Brings back the list, the index and the three shown names saved by onSaveInstanceState.
+	 * The shown names are kept as they are because after a wrap the buttons hold names 0 and 1,
+	 * which i alone does not describe.
+	 */
+	private void restoreRound(Bundle state) {
+		results = state.getStringArrayList(STATE_RESULTS);
+		i = state.getInt(STATE_INDEX);
+		String[] shown = state.getStringArray(STATE_SHOWN);
+		person1button.setText(shown[0]);
+		person2button.setText(shown[1]);
+		person3button.setText(shown[2]);
+	}
+
+	/**
+	 * Saves the round so a recreated activity, for example after a rotation, continues it.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULTS, results);
+		outState.putInt(STATE_INDEX, i);
+		outState.putStringArray(STATE_SHOWN, new String[] {
+				person1button.getText().toString(),
+				person2button.getText().toString(),
+				person3button.getText().toString() });
+	}
+
+	/**
 	 * Paired with onResume so the analytics agent sees the activity leave the foreground.
 	 */
 	public void onPause() {
